A podcast row with no podcast or no position shows placeholder zeros. A null position renders as "0" in titleView, and a null podcast makes the date view format a time of 0. Unset values should leave those views empty so an unfilled row looks blank, not wrong.

In executeBindings, a dirty podcast bit with a null podcast sets lastPublishTime to 0. The block guarded by mask 5 then still calls ImageBindings.setLastUpdate(this.dateView, 0). That helper probably formats whatever time it gets, so the row shows a date for the start of the epoch. The position side has the same problem. Integer.toString(ViewDataBinding.safeUnbox(num)) turns a null position into 0, and titleView shows "0". A row that is bound before its data arrives, or after the podcast is cleared, therefore shows values that look real but are not.

The cover and author views already handle null well. loadImage and setText both get null and clear themselves. I want the date and position to act the same way. For the position, I make the string null when num is null as well as when mask 6 is clear. A real 0 is a valid position and still renders as "0". For the date, I clear dateView with TextViewBindingAdapter.setText when the podcast is null and call setLastUpdate only for a real podcast. I do not special-case lastPublishTime == 0 on a non-null podcast, because that is the podcast's own data and setLastUpdate decides how to show it. dateView is a TextView here, since all three views passed as TextView in the constructor are typed that way.

Examples. Suppose full refresh (flags 4) runs with position null and podcast null. Today titleView gets "0" and dateView gets setLastUpdate(0). After the change titleView gets null and dateView gets null text. With position 3 and a podcast, the output is unchanged: titleView shows "3", authorView shows the title, and dateView goes through setLastUpdate. With only bit 2 set, the mask 5 block is skipped as before, so the date is not touched.

The comments beside the masks say null podcasts pass time 0 and null positions unbox to 0. Those statements become false, so I rewrite them. A test should bind a null podcast and a null position and check that titleView and dateView are empty. It should also check that an explicit position 0 still shows "0".

@@ -3,7 +3,8 @@
  * bit under this object's lock and request a rebind. executeBindings later takes and clears the
  * bits in one synchronized step and writes only the view groups whose bits are set. The podcast
  * drives the cover image, the author view text and the date, while the position number goes to
- * titleView.
+ * titleView. A missing podcast or position leaves the date view or titleView empty instead of
+ * showing a zero value.
  */
 package unnamed;
 
@@ -103,7 +104,7 @@
         Podcast podcast = super.podcast;
         Integer num = super.position;
         // Masks 5 and 6 each include the full-refresh bit. A null podcast with its bit set still
-        // updates the views, passing null strings and time 0.
+        // updates the views, passing null strings and clearing the date view.
         if ((dirtyFlags & 5L) == 0 || podcast == null) {
             logo = null;
             title = null;
@@ -113,13 +114,17 @@
             logo = podcast.getLogo();
             title = podcast.getTitle();
         }
-        // A null position unboxes to 0. titleView shows this position number, while authorView
-        // shows the podcast title.
-        String str = (dirtyFlags & 6L) == 0 ? null : Integer.toString(ViewDataBinding.safeUnbox(num));
+        // A null position leaves titleView empty rather than showing 0. titleView shows this
+        // position number, while authorView shows the podcast title.
+        String str = (dirtyFlags & 6L) == 0 || num == null ? null : Integer.toString(ViewDataBinding.safeUnbox(num));
         if ((dirtyFlags & 5L) != 0) {
             ImageBindings.loadImage(this.coverView, logo);
             TextViewBindingAdapter.setText(this.authorView, title);
-            ImageBindings.setLastUpdate(this.dateView, lastPublishTime);
+            if (podcast == null) {
+                TextViewBindingAdapter.setText(this.dateView, null);
+            } else {
+                ImageBindings.setLastUpdate(this.dateView, lastPublishTime);
+            }
         }
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
